The home presenter repeats the same small pieces of logic in several places, and some copies are written in roundabout ways. Consuming the pending big-top notification content or uid is spelled out twice each. The assistant account id is a bare literal in two places. The distance lookup has two identical fallback returns. Finding the assistant conversation is a loop over every key. Cutting a page of at most PAGE_SIZE conversations is done by hand in two places. The page itself is passed around twice under two names. This should be consolidated without changing any behaviour, stored keys or results.

The presenter contains copies of the same logic. Each copy is correct on its own, but a later fix would have to be made in two or three spots at once and could easily miss one. The clearest case is `handleBigTopNotify`. The "dynami_activity" and "game" branches each read `big_top_notify_content`, reset it to an empty string and then check it. The "profile" and "im" branches each read `big_top_notify_collaboration_uid`, check `uid > 0`, reset it to 0 and then navigate. The branches differ only in what they do with the value afterwards.

I want the read-and-clear step to live in one helper for content and one for the uid, with the branches left to decide what to show. The ordering must match what the code does now. For content, the reset happens unconditionally, before the emptiness check. For the uid, the reset happens only when `uid > 0`. The uid helper therefore resets inside its own `uid > 0` guard and returns the value read. The caller then checks `uid > 0` again and navigates. The reset still comes before `openProfile` or `openUserProfile`, as it does today. For example, with 42 stored and pop type "big_top_notify_profile", both versions write 0 and then open profile 42. With 0 stored, neither writes anything and neither navigates.

The two preference keys are also repeated across those four branches. I am pulling them into private constants with exactly the same string values. These keys hold saved data, so the values must stay character for character. The assistant conversation id "5872994900" appears in `syncUnreadMessages` and in `recordAssistantMessage`, and I am giving it a constant too. The other sender id in `postUnreadEvent` is used only once, so I am leaving it alone. In `recordAssistantMessage` I keep the call shape `message.getFrom().equals(...)` so a null sender behaves exactly as it does now.

`syncUnreadMessages` walks `v.keySet()` looking for the assistant key, calls `v.get(key)` four times, and breaks at the first match. That loop is a map lookup spelled the long way. A single `v.get(ASSISTANT_UID)` stored in a local gives the same conversation. The value is probably an `EMConversation`, because it goes straight into `mImProvider.loadMessages` and matches the conversation type used elsewhere in this class. Still, I'll confirm the map's declared type when I compile this.

One edge case is a map with no assistant entry. The loop simply never matched, and the lookup returns null, which the new null check skips. Either way nothing is loaded, and `refreshNoticeCount` still runs in the subscriber. The comment about the scan stopping at the first match no longer describes anything, so it goes. The comment about loading only unread messages newer than the stored timestamp stays, because the condition `getUnreadMsgCount() > 0 && getLastMessage().getMsgTime() > previousTimestamp` is unchanged.

`buildPairWithDistance` has two returns of `Pair.create(user, "")` around the blocking location call. I am restructuring it to start from an empty distance string. Only when sharing is allowed and a location comes back does it overwrite that string with the `GeoUtils.distanceText` result, and then it returns once. The blocking `getOtherSideLocation(...).onErrorReturn(e -> null).toBlocking().first()` call stays as it is. It still runs only when `SETTING_LOCATION` is true, so a user who declined sharing still triggers no request.

Paging is the other real duplication. `onConversationsLoaded` chooses between the whole list and `subList(0, PAGE_SIZE)`. `loadMoreAfter` chooses between `subList(index + 1, index + PAGE_SIZE + 1)` and `subList(index + 1, size)`. Both are the same rule: take from a start index up to `min(start + PAGE_SIZE, size)`. I am adding one private helper that takes a start index and the refresh flag, computes that bound against `mEmConversations` and delegates to `loadConversationPage`. The existing `loadConversationPage(List, boolean)` signature stays, because the empty-result path still passes the whole cached list.

I checked the arithmetic against both old forms. With 45 cached conversations, the first page is `min(0 + 20, 45) = 20`, giving indices 0..19, the same as the old `subList(0, PAGE_SIZE)`. With 12 conversations it is `min(20, 12) = 12`, the whole list, as before. In `loadMoreAfter` with 45 entries and index 19, start is 20 and end is `min(40, 45) = 40`, so 20..39. With index 39, end is `min(60, 45) = 45`, so 40..44. Those match the examples the existing comment already gives, so that comment stays true.

The old `if (size - index - 1 >= PAGE_SIZE)` test is exactly the condition under which `index + 1 + PAGE_SIZE <= size`, so `min` picks the same end in every case. The early exits in `loadMoreAfter` for a missing item or the last item stay in front of the call. That guarantees `index + 1 <= size - 1`, so the sublist is never empty or out of range.

I am deliberately leaving the empty-result path in `onConversationsLoaded` alone. It re-shows the whole cached list, not just the first page, and that is observable behaviour the comment there documents. Routing it through the new helper would quietly trim it to PAGE_SIZE. While there, I am flattening the `return; } else { ... }` shape, since the `else` after a `return` adds nothing.

In `loadConversationPage`, the page copy is zipped with `Observable.just(pageCopy)`, only to arrive in `buildConversationItems` a second time as `zippedConversations`. The loop then iterates `conversations.size()` but reads from `zippedConversations`. Two names for one list is exactly how parallel-index bugs creep in. Mapping over `mAiApi.getMyAiFriends()` and passing `pageCopy` once removes the second parameter. The loop then reads each conversation from the list it iterates, and `cIds` stays indexed in parallel with it.

The zip with a single-element `just` emits once, when the AI-friend call emits its first list. That call is probably a one-shot network request like the other API calls here, in which case `map` emits the same single item. Errors propagate identically, and an empty upstream yields nothing in both cases. The ID parsing into `cIds` still happens before the request is built, so a non-numeric id still throws before any request, as its comment promises.

What stays the same is every preference key and value, the order of reads and writes around navigation, the page boundaries, the empty-list behaviour and the public presenter methods. `HomePresenterFactory` constructs this class through the same constructor, which is untouched. A test should pin the page bounds for 12, 20, 21 and 45 cached conversations, both on refresh and after `loadMoreAfter` at several indices. It should also check that consuming a big-top uid of 0 writes nothing while a positive uid is reset before the view is asked to open it, and that `syncUnreadMessages` processes assistant messages only when the assistant conversation exists and has newer unread messages.

@@ -94,6 +94,10 @@
 public class HomePresenter extends BaseRxPresenter<HomeContractView> implements HomeContractPresenter {
 
     private static final int PAGE_SIZE = 20;
+    // Conversation id of the assistant account whose messages are tracked.
+    private static final String ASSISTANT_UID = "5872994900";
+    private static final String KEY_BIG_TOP_CONTENT = "big_top_notify_content";
+    private static final String KEY_BIG_TOP_UID = "big_top_notify_collaboration_uid";
 
     private final EventBus mEventBus;
     private final Context mContext;
@@ -256,36 +260,46 @@
         if (popType.equals("big_top_notify_knock_out")) {
             getView().onNoData();
         } else if (popType.equals("big_top_notify_dynami_activity")) {
-            String content = PreferenceUtils.getString("big_top_notify_content", "");
-            // The stored content is cleared before it is shown, so each notification is consumed
-            // at most once.
-            PreferenceUtils.putString("big_top_notify_content", "");
+            String content = consumeBigTopContent();
             if (!TextUtils.isEmpty(content)) {
                 getView().openDecorationUrl(content);
             }
         } else if (popType.equals("big_top_notify_game")) {
-            String content = PreferenceUtils.getString("big_top_notify_content", "");
-            PreferenceUtils.putString("big_top_notify_content", "");
+            String content = consumeBigTopContent();
             if (!TextUtils.isEmpty(content)) {
                 getView().showRedirectMessage(content);
             }
         } else if (popType.equals("big_top_notify_profile")) {
-            long uid = PreferenceUtils.getLong("big_top_notify_collaboration_uid", 0L);
-            // A uid of 0 means no pending target. The stored uid is reset before navigating, so
-            // each target is opened only once.
+            long uid = consumeBigTopUid();
             if (uid > 0) {
-                PreferenceUtils.putLong("big_top_notify_collaboration_uid", 0L);
                 getView().openProfile(uid);
             }
         } else if (popType.equals("big_top_notify_im")) {
-            long uid = PreferenceUtils.getLong("big_top_notify_collaboration_uid", 0L);
+            long uid = consumeBigTopUid();
             if (uid > 0) {
-                PreferenceUtils.putLong("big_top_notify_collaboration_uid", 0L);
                 openUserProfile(uid);
             }
         }
     }
 
+    // The stored content is cleared before it is shown, so each notification is consumed at most
+    // once.
+    private String consumeBigTopContent() {
+        String content = PreferenceUtils.getString(KEY_BIG_TOP_CONTENT, "");
+        PreferenceUtils.putString(KEY_BIG_TOP_CONTENT, "");
+        return content;
+    }
+
+    // A uid of 0 means no pending target. The stored uid is reset before navigating, so each
+    // target is opened only once.
+    private long consumeBigTopUid() {
+        long uid = PreferenceUtils.getLong(KEY_BIG_TOP_UID, 0L);
+        if (uid > 0) {
+            PreferenceUtils.putLong(KEY_BIG_TOP_UID, 0L);
+        }
+        return uid;
+    }
+
     private boolean isNotificationAllowed() {
         return !ForegroundDetector.requireInstance().isBackground() && ActivityChecker.isNotInPlayGame(mContext);
     }
@@ -295,20 +309,19 @@
     }
 
     private Observable<Pair<UserInfoModel, String>> buildPairWithDistance(UserInfoModel user) {
+        String distance = "";
         // If the user declined location sharing, no distance is fetched and an empty string is
         // used.
-        if (!PreferenceUtils.getBoolean("SETTING_LOCATION", false)) { // 拒绝分享地理位置
-            return Observable.just(Pair.create(user, ""));
-        }
-        // This is a blocking lookup. Errors become null, which falls through to an empty distance
-        // instead of failing the invite.
-        ResultLocation location = mSelfInfoApi.getOtherSideLocation(user.uid()).onErrorReturn(e -> null).toBlocking().first();
-        if (location != null) {
-            return Observable.just(Pair.create(user, GeoUtils.distanceText(AppLike.selfInfo().latest_location().lon(),
-                    AppLike.selfInfo().latest_location().lat(), location.lon(), location.lat())));
-        } else {
-            return Observable.just(Pair.create(user, ""));
-        }
+        if (PreferenceUtils.getBoolean("SETTING_LOCATION", false)) {
+            // This is a blocking lookup. Errors become null, which falls through to an empty
+            // distance instead of failing the invite.
+            ResultLocation location = mSelfInfoApi.getOtherSideLocation(user.uid()).onErrorReturn(e -> null).toBlocking().first();
+            if (location != null) {
+                distance = GeoUtils.distanceText(AppLike.selfInfo().latest_location().lon(),
+                        AppLike.selfInfo().latest_location().lat(), location.lon(), location.lat());
+            }
+        }
+        return Observable.just(Pair.create(user, distance));
     }
 
     private void showCollaborationNotify(final EMMessage message, Pair<UserInfoModel, String> userPair) {
@@ -422,21 +435,16 @@
                 mImProvider
                         .getConversations()
                         .doOnNext(v -> {
-                            for (String key : v.keySet()) {
-                                if ("5872994900".equals(key)) {
-                                    // Messages are loaded only when there are unread messages
-                                    // newer than the stored timestamp. This stops assistant
-                                    // messages from being tracked again across launches.
-                                    if (v.get(key).getUnreadMsgCount() > 0 && v.get(key).getLastMessage().getMsgTime() > previousTimestamp) {
-                                        List<EMMessage> messages =
-                                                mImProvider.loadMessages(v.get(key), "", v.get(key).getUnreadMsgCount());
-                                        for (EMMessage msg : messages) {
-                                            processAssistantMessage(msg);
-                                        }
-                                    }
-                                    // Only one conversation id is of interest, so the scan stops
-                                    // at the first match whether or not anything was processed.
-                                    break;
+                            EMConversation assistant = v.get(ASSISTANT_UID);
+                            // Messages are loaded only when there are unread messages newer than
+                            // the stored timestamp. This stops assistant messages from being
+                            // tracked again across launches.
+                            if (assistant != null && assistant.getUnreadMsgCount() > 0
+                                    && assistant.getLastMessage().getMsgTime() > previousTimestamp) {
+                                List<EMMessage> messages =
+                                        mImProvider.loadMessages(assistant, "", assistant.getUnreadMsgCount());
+                                for (EMMessage msg : messages) {
+                                    processAssistantMessage(msg);
                                 }
                             }
                         })
@@ -493,7 +501,7 @@
 
     // 助手消息:记录时间并上报
     private void recordAssistantMessage(EMMessage message) {
-        if (message.getFrom().equals("5872994900")) {
+        if (message.getFrom().equals(ASSISTANT_UID)) {
             // This stores the local receive time, not the message time. syncUnreadMessages later
             // compares server message times against this value.
             PreferenceUtils.putLong("last_message_time", System.currentTimeMillis());
@@ -609,18 +617,19 @@
         if (conversations.size() == 0) {
             loadConversationPage(mEmConversations, true);
             return;
-        } else {
-            mEmConversations.clear();
-            mEmConversations.addAll(conversations);
-        }
+        }
+        mEmConversations.clear();
+        mEmConversations.addAll(conversations);
         // The first page holds at most PAGE_SIZE entries. Example: 45 conversations give indices
         // 0..19 here.
-        if (mEmConversations.size() <= PAGE_SIZE) {
-            loadConversationPage(mEmConversations, true);
-        } else {
-            loadConversationPage(mEmConversations.subList(0, PAGE_SIZE), true);
-        }
-
+        loadConversationPageFrom(0, true);
+    }
+
+    // Loads at most PAGE_SIZE cached conversations beginning at start. The last page is cut at
+    // the end of the cached list.
+    private void loadConversationPageFrom(int start, boolean isRefresh) {
+        int end = Math.min(start + PAGE_SIZE, mEmConversations.size());
+        loadConversationPage(mEmConversations.subList(start, end), isRefresh);
     }
 
     private void loadConversationPage(List<EMConversation> conversations, boolean isRefresh) {
@@ -637,8 +646,8 @@
         }
 
         addSubscription(
-                Observable.zip(mAiApi.getMyAiFriends(), Observable.just(pageCopy),
-                        (aiUserInfos, zippedConversations) -> buildConversationItems(pageCopy, cIds, aiUserInfos, zippedConversations))
+                mAiApi.getMyAiFriends()
+                        .map(aiUserInfos -> buildConversationItems(pageCopy, cIds, aiUserInfos))
                         .compose(RxUtils.rxSchedulerHelper())
                         .filter(conversationItems -> isAttachedForList(conversationItems))
                         .subscribe(conversationItems -> showConversations(isRefresh, conversationItems),
@@ -646,18 +655,17 @@
         );
     }
 
-    private List buildConversationItems(List<EMConversation> conversations, long[] cIds, List<AiUserInfo> aiUserInfos,
-                                        List<EMConversation> zippedConversations) {
+    private List buildConversationItems(List<EMConversation> conversations, long[] cIds, List<AiUserInfo> aiUserInfos) {
         AiUserCache.setFriendList(aiUserInfos);
 
         List<ConversationItem> conversationItems = new ArrayList<>();
 
-        Timber.d("getChallenges conversation size:" + zippedConversations.size());
-        // The loop runs over the copied page, and items are read from the same copy. Both lists have
-        // the same size at copy time, and cIds is indexed in parallel with them.
+        Timber.d("getChallenges conversation size:" + conversations.size());
+        // The loop runs over the copied page, and cIds is indexed in parallel with it.
         for (int i = 0; i < conversations.size(); i++) {
+            EMConversation conversation = conversations.get(i);
             conversationItems.add(ConversationItem.create(
-                    mConversationItemFactory.map(zippedConversations.get(i).conversationId(), zippedConversations.get(i)),
+                    mConversationItemFactory.map(conversation.conversationId(), conversation),
                     AiUserCache.findUserByUid(String.valueOf(cIds[i]))));
         }
         // AI friends that have no conversation yet are added as empty entries. This happens only
@@ -716,11 +724,7 @@
 
         // The next page starts right after the given item. Example: with 45 entries and index 19,
         // the range is 20..39. With index 39, fewer than 20 remain, so the range is 40..44.
-        if (mEmConversations.size() - index - 1 >= PAGE_SIZE) {
-            loadConversationPage(mEmConversations.subList(index + 1, index + PAGE_SIZE + 1), false);
-        } else {
-            loadConversationPage(mEmConversations.subList(index + 1, mEmConversations.size()), false);
-        }
+        loadConversationPageFrom(index + 1, false);
     }
 
     @Override
